When an operation view is given a different item while an action is still under way, that action's callbacks are applied to whatever item the view holds by then. A late like overwrites the wrong item's count, and a late finish takes the spinner off an item whose own action is still running.

Make an action's effects belong to the item that was tapped: its like counts change on that item only, and the view's appearance and loading state change only while that item is shown. The outer operation listener must keep receiving callbacks as it does today.

The view has one inner listener, built during initialisation and attached to every OperationButton it creates. None of its three callbacks knows which tap it answers. They all work on mItem, which is whatever item the view holds when the callback arrives, and not necessarily the one that was tapped.

That is fine as long as the item stays put between tap and callback, but nothing guarantees it. OperationLayout creates these views and calls update with an item on them, so a view can be handed a new item during its life. An action that runs long enough to need a spinner leaves plenty of time for that. Whether the start callback can also come late depends on OperationButton; I suspect some actions wait for something first, and that still has to be checked. The done and canceled callbacks are exposed either way.

The like case does the most harm, because it writes to the model. Take item A with text "5", just tapped to be liked, and suppose the view holds item B when the start callback arrives, with B's text null and its textClicked "12". The present lines see that the action is now clicked, try to parse B's null text, fall into the catch with a count of 0, and store "1" in B's textClicked. B has lost its 12, and A, the item actually liked, never gets a new count. With the callback tied to A, the count comes from "5", A's textClicked becomes "6", and B is not touched.

The spinner case is milder but easier to reach. A slow non-like action runs on A, the view is updated to B, which redraws without a spinner, and the user then starts a slow action on B. When A's action finishes, the present onActionDone calls innerUpdate on mItem with loading off. That is B, so B's spinner vanishes while its action is still running, and the isLoading field goes false with it. Under the new lines A's callback finds that the view shows something else and leaves it alone; B's own callback ends B's spinner.

The root cause is that the tapped item is never remembered. The natural moment to remember it is in doOperation, where an OperationButton is already built for each tap. So I create the listener there too and pass it the item the view holds at that moment. The shared field and its creation in init then have no purpose and go away.

I considered keeping the shared listener and comparing the action it receives with the action on mItem. That would be enough to suppress a wrong redraw, but not to fix the counts: the callback carries an action and a type string, and neither gives me the item whose text and textClicked need changing. Simply dropping a callback that no longer matches has the same flaw, since the like action would have flipped its clicked state while the tapped item kept its old numbers.

Another option is a field on the view holding the item currently being operated on. One field cannot describe two actions that overlap, and overlap is exactly the spinner case above: the tap on B would replace A, and A's late callback would again be taken for B's. A listener per tap gives each running action its own reference without any bookkeeping, and it costs one small object next to the button that is allocated anyway.

Inside the listener I keep two questions apart. Changing like counts is a change to the item, so it happens whether or not the item is still on display; if A comes back to a view later, it carries the right number. Redrawing is about this view, so it goes through a small helper that acts only when mItem is the very object that was tapped. All four redraws, for canceled, done, like start and other start, use that helper, so none of them can forget the check.

I compare by identity and not by content. Two items could hold the same text and picture and still be separate things to tap. If a page refresh supplies a fresh object for the same topic, the late callback counts as belonging to the old one. That is harmless: update has already drawn the fresh object with loading off, so no spinner is left waiting for a callback that will now be ignored. If the view goes to B and back to the same A object before A finishes, the identity check holds again and the done callback redraws A as usual.

The forwarding to mListener stays outside the check. The outer listener is told about every action it is told about today, even when the view has moved on, because it may do work that has nothing to do with this view's looks. The early return for a like whose action is not a LikeAction also stays, and still skips the forwarding. The test for a null mItem in that branch disappears, since the listener now works on the item it was given at the tap.

I leave the arithmetic alone. A missing or non-numeric count is still treated as 0, and unliking from "1" still clears text instead of writing "0". Unliking with an unreadable textClicked still arrives at -1, which looks odd, but it is a separate question from whose count is being changed, and mixing the two would make either harder to judge.

A canceled like still skips the redraw, and a successful one still relies on the drawing done at the start. A failed like redraws only if its item is on display; otherwise the next update with that item should draw whatever state its action reports.

Several comments need to follow the behaviour. The file header and the listener's own description speak of redrawing the view as such, the isLoading comment describes any non-like action, and the one on doOperation mentions a shared listener. Each should say that the effects belong to the tapped item and that redraws depend on it being shown. The note on mListener promises a redraw before every callback, which is no longer so when another item is on display.

A test should pin the rebinding order. Tap A, update the view with B, deliver A's like start, then assert that A's textClicked is "6" and B's is still "12". For the spinner, start a non-like action on A, update to B, start one on B, deliver A's done and assert that isLoading() is still true, then deliver B's done and assert that it is false. In both cases the outer listener should have received each callback. A last check with no rebinding at all, where one item goes from "5" to "6", guards the everyday path.

@@ -3,9 +3,10 @@
  * OperationItem, and runs that item's action when tapped. update stores the item and redraws
  * colour, text and icon, each choosing its normal or selected variant from whether the item's
  * ClickAction reports clicked. A tap goes first to an optional HandleClickListener, which can
- * consume it; otherwise the action runs through an OperationButton whose callbacks reach the inner
- * listener. That listener redraws the view as the action starts and ends, adjusting like counts in
- * place on the item, then forwards each callback to the outer OperationListener.
+ * consume it; otherwise the action runs through an OperationButton whose callbacks reach an inner
+ * listener made for that tap. That listener adjusts like counts in place on the tapped item and
+ * redraws the view as the action starts and ends, provided the view still shows that item, then
+ * forwards each callback to the outer OperationListener.
  */
 package com.sina.wbsupergroup.foundation.items.view;
 
@@ -63,19 +64,15 @@
     private OperationItem mItem;
 
     /**
-     * Caller-supplied listener; it receives every action callback only after this view has
-     * redrawn.
+     * Caller-supplied listener; it receives an action callback only after this view has dealt
+     * with it, and also when the tapped item is no longer the one shown.
      */
     private OperationButton.OperationListener mListener;
-    /**
-     * Single inner listener, created in init and attached to each OperationButton this view
-     * creates.
-     */
-    private MyOperationListener mOperationListener;
-
-    /**
-     * True from the start of a non-like action until its done or canceled callback redraws with
-     * loading off; exposed through isLoading().
+
+    /**
+     * Loading state of the item on display: true from the start of a non-like action on it until
+     * that action's done or canceled callback, or a call to update, redraws with loading off;
+     * exposed through isLoading().
      */
     private transient boolean isLoading;
 
@@ -91,18 +88,39 @@
     }
 
     /**
-     * Keeps the view in step with a running action: non-like actions show the spinner while
-     * running, while like actions change the count at once instead. Each callback redraws first,
-     * then forwards to mListener if one is set.
+     * Follows the action started by one tap and applies its effects to the item that was tapped:
+     * non-like actions show the spinner while running, while like actions change the count at once
+     * instead. The view may have been given another item in the meantime, so it is redrawn only
+     * while it still shows the tapped one. Each callback then forwards to mListener if one is set.
      */
     private class MyOperationListener extends OperationButton.SimpleOperationListener {
+
+        /**
+         * The item the view held when it was tapped; mItem may be a different one by the time a
+         * callback arrives.
+         */
+        private final OperationItem mTappedItem;
+
+        MyOperationListener(@NonNull OperationItem tappedItem) {
+            mTappedItem = tappedItem;
+        }
+
+        /**
+         * Leaves the view alone when it shows another item, so that item keeps its own look and
+         * loading state. Items are compared by identity, as equal content can belong to two items.
+         */
+        private void redrawIfShown(boolean isLoading) {
+            if (mItem == mTappedItem) {
+                innerUpdate(mTappedItem, isLoading);
+            }
+        }
 
         @Override
         public void onActionCanceled(CommonAction action, String type) {
             // A canceled like skips the redraw; any other type redraws with loading off, which
             // hides the spinner.
             if (!"like".equalsIgnoreCase(type)) {
-                innerUpdate(mItem, false);
+                redrawIfShown(false);
             }
             if (mListener != null) {
                 mListener.onActionCanceled(action, type);
@@ -111,10 +129,10 @@
 
         @Override
         public void onActionDone(CommonAction action, String type, boolean result, Throwable throwable) {
-            // The view is refreshed before the outer listener is told, so the listener sees the
-            // final state. A failed like redraws the state it put back.
+            // A view still showing the tapped item is refreshed before the outer listener is told,
+            // so the listener sees the final state. A failed like redraws the state it put back.
             if (!"like".equalsIgnoreCase(type) || !result) {
-                innerUpdate(mItem, false);
+                redrawIfShown(false);
             }
             if (mListener != null) {
                 mListener.onActionDone(action, type, result, throwable);
@@ -123,12 +141,10 @@
 
         @Override
         public void onActionStart(CommonAction action, String type) {
-            // Likes skip the spinner and adjust the stored counts immediately, based on the
-            // action's new clicked state.
+            // Likes skip the spinner and adjust the tapped item's counts immediately, based on the
+            // action's new clicked state. The counts change even if the view shows another item by
+            // now, so the tapped item is right when it is displayed again.
             if ("like".equalsIgnoreCase(type)) {
-                if (mItem == null) {
-                    return;
-                }
                 if (action == null || !(action instanceof LikeAction)) {
                     return;
                 }
@@ -139,30 +155,30 @@
                     // the new count is derived from the opposite field. Example: text "5" and now
                     // liked gives textClicked "6"; textClicked "6" and now unliked gives text "5".
                     if (likeAction.isClicked()) {
-                        count = Long.parseLong(mItem.text);
+                        count = Long.parseLong(mTappedItem.text);
                     } else {
-                        count = Long.parseLong(mItem.textClicked);
+                        count = Long.parseLong(mTappedItem.textClicked);
                     }
                 } catch (Throwable e) {
                     // a missing or non-numeric count is treated as 0
                 }
                 if (likeAction.isClicked()) {
-                    mItem.textClicked = String.valueOf(count + 1);
+                    mTappedItem.textClicked = String.valueOf(count + 1);
                 } else {
                     count--;
                     // Unliking down to zero clears text instead of storing "0". Example:
                     // textClicked "1" and now unliked gives text null, which updateText passes to
                     // Utils.getCountWithValue.
                     if (count == 0) {
-                        mItem.text = null;
+                        mTappedItem.text = null;
                     } else {
-                        mItem.text = String.valueOf(count);
+                        mTappedItem.text = String.valueOf(count);
                     }
                 }
-                innerUpdate(mItem, false);
+                redrawIfShown(false);
             } else {
                 // Other action types show the spinner in place of the icon until done or canceled.
-                innerUpdate(mItem, true);
+                redrawIfShown(true);
             }
             if (mListener != null) {
                 mListener.onActionStart(action, type);
@@ -213,8 +229,6 @@
         // Both the inner container and the frame itself send taps to onClick, so the area around
         // the container also responds.
         mLyContainer.setOnClickListener(this);
-
-        mOperationListener = new MyOperationListener();
 
         setOnClickListener(this);
 
@@ -387,8 +401,9 @@
 
     /**
      * The action runs only when the context is a WeiboContext; otherwise the tap has no effect. A
-     * new OperationButton is built for each tap, and all of them report to the shared inner
-     * listener.
+     * new OperationButton is built for each tap, with an inner listener of its own that remembers
+     * the item held at this moment, so callbacks arriving after a later update still find the
+     * item they belong to.
      */
     private void doOperation(CommonAction action) {
         if(action == null) {
@@ -397,7 +412,7 @@
         if (getContext() instanceof WeiboContext) {
             WeiboContext weiboContext = (WeiboContext) getContext();
             OperationButton button = new OperationButton(weiboContext, action);
-            button.setListener(mOperationListener);
+            button.setListener(new MyOperationListener(mItem));
             button.action();
         }
     }
